The table of contents page of a work lists its entries but never says how many there are. To judge how long a catalogue is, the reader has to scroll to the bottom and guess. Please show the total above the first entry, as part of the scrolling list and in Chinese like the page's existing hint, for example 共 12 条目录 for twelve entries. The entries themselves should keep their content and order. A work without a table of contents should still show only the existing hint, with no total of zero next to it.

Today onLoadData has two outcomes. When tocList has content, it maps every element to an EbookTocItemEntity and returns exactly those items. When tocList is null or empty, it returns one PageEmptyHintEntity with the text 本作品没有目录. The number of entries is therefore known at the moment the list is built, but nothing on the page tells the reader what it is. That gap is a matter of presentation only, so no extra data has to be fetched.

The total belongs in the list as an item of its own. The fragment already works with mixed item types: onLoadData returns List<Any>, and onItemsRegister binds a separate view binder to the hint and to the entries. A third type fits that design, scrolls away with the content and needs no new layout around the list. Putting the number in the page title is the other obvious option, but the title would then depend on loaded data and would have to change after the page has opened.

I place the total before the entries and not after them. A number at the bottom is only seen by someone who has already scrolled through everything, which is the effort this feature should save. The cost is that every entry moves down by one adapter position. If ProfileEbookTocItemViewBinder uses the adapter position, for instance to treat the first row specially, that would now be off by one. It probably works from the EbookTocItemEntity it is given, but this still has to be checked.

The count comes from the mapped list, so it always equals the number of entry rows that follow. I build the result as a mutable list of Any that starts with the EbookTocCountEntity and then takes all entries through addAll. Joining two lists with the plus operator would be shorter, but with Any as the element type a reader has to think about whether the second list is appended element by element or as one object. With addAll there is no such question.

Take a tocList with three elements A, B and C. At present the result is three EbookTocItemEntity objects for A, B and C. With the feature the result has four items: EbookTocCountEntity(3), followed by the same three entities in the same order, and the first row reads 共 3 条目录. With an empty tocList the result is the single PageEmptyHintEntity both before and after, because the total is created only in the branch that has entries. A null tocList takes that same path. A single entry needs no special wording, since 共 1 条目录 is correct Chinese as it stands.

The new item type also needs its own registration. MultiTypeAdapter looks up a binder by the class of each item, so returning an EbookTocCountEntity without registering it would make the page fail as soon as the adapter asks for that row's type. The registration goes next to the two existing ones and uses the same Class-based form of register.

For the row itself, a TextView created in code is enough. It is one line of small text with side padding and some space below it, so a separate layout resource would add a file for very little. The view gets RecyclerView.LayoutParams with full width and wrapped height, so the row does not depend on the layout manager's defaults. I leave the text colour to the theme of the parent's context and do not hard-code one. It is worth looking at the row once under each theme the app offers, because the default text colour might not suit every background.

The entity and its binder are only meaningful on this page, so both stay private to the file and no other screen can come to depend on them. NewWorksProfileFragment creates this fragment and binds KEY_WORKS_ID to it; that keeps working without any change, and the total appears there automatically. The description at the top of the file speaks of each entry becoming an item and of two item types, so it has to mention the count item and three types instead.

A test should pin down the list that onLoadData returns, provided the Toc can be supplied by the test. For three elements I would check that the size is four, that the first item carries the count 3, and that the remaining items match the elements in order. For an empty and for a null tocList I would check that the hint is the only item. A check that binding a count of 12 sets the text 共 12 条目录 covers the remaining piece.

@@ -1,13 +1,16 @@
 /*
  * Shows one work's table of contents as a list that cannot be pulled to refresh. onLoadData
- * fetches the Toc for worksId through Book. It turns each entry into an EbookTocItemEntity, or
- * returns a single empty-hint item when there are no entries. onItemsRegister binds a view binder
- * to each of those two item types.
+ * fetches the Toc for worksId through Book. It turns each entry into an EbookTocItemEntity and puts
+ * an item with the number of entries in front of them, or returns a single empty-hint item when
+ * there are no entries. onItemsRegister binds a view binder to each of those three item types.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.content.Book
@@ -19,6 +22,7 @@
 import com.talderex.book.reader.viewbinder.EbookTocItemEntity
 import com.talderex.book.reader.viewbinder.PageEmptyHintViewBinder
 import com.talderex.book.reader.viewbinder.ProfileEbookTocItemViewBinder
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
@@ -51,7 +55,10 @@
         // A null tocList and an empty tocList both lead to the hint item; the elvis fallback below
         // only satisfies the nullable type.
         return if (tocList.isNullOrEmpty().not()) {
-            (tocList ?: emptyList()).map { EbookTocItemEntity(it) }
+            val tocItems = (tocList ?: emptyList()).map { EbookTocItemEntity(it) }
+            // The count item comes first, so every entry sits one adapter position lower than its
+            // index in tocList.
+            mutableListOf<Any>(EbookTocCountEntity(tocItems.size)).apply { addAll(tocItems) }
 
         } else {
             listOf(PageEmptyHintEntity("本作品没有目录"))
@@ -72,6 +79,7 @@
         // The hint binder is given an empty lambda, so the hint item does nothing of its own.
         adapter?.register(PageEmptyHintEntity::class.java, PageEmptyHintViewBinder {
         })
+        adapter?.register(EbookTocCountEntity::class.java, EbookTocCountViewBinder())
         adapter?.register(EbookTocItemEntity::class.java, ProfileEbookTocItemViewBinder())
     }
 
@@ -79,3 +87,33 @@
         const val KEY_WORKS_ID = "key_works_id"
     }
 }
+
+/**
+ * Item shown above the entries. count is the number of entries that follow it.
+ */
+private data class EbookTocCountEntity(val count: Int)
+
+/**
+ * Shows an EbookTocCountEntity as a single line of small text.
+ */
+private class EbookTocCountViewBinder :
+    ItemViewBinder<EbookTocCountEntity, EbookTocCountViewBinder.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val countView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(20.dp, 0, 20.dp, 12.dp)
+            textSize = 13f
+        }
+        return ViewHolder(countView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: EbookTocCountEntity) {
+        holder.countView.text = "共 ${item.count} 条目录"
+    }
+
+    class ViewHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
+}
